The loading indicator always shows exactly three dots. The count is a bare 3 repeated in the loops that build, size, animate and clean up the dots, and the dot size is tied to it through the width divided by six. Screens that want a shorter or longer wave cannot get one. The view should offer `setDotCount` to change the number of dots, with three kept as the default. The wave, the dot sizing and the cleanup on detach should follow the chosen count. The dots should keep the colour taken from the XML background. A count below one should be rejected.

The view is a horizontal LinearLayout that holds a wrapper for each dot, and each wrapper centres one ImageView. `buildDots` creates the dots in the constructor. The first `onLayout` gives them a square size and calls `startAnimations`. That method creates one scale animator per dot. Each animator grows its dot to 1.5 for 300 ms and shrinks it back over another 300 ms, and the start delays are staggered by 300 ms per index. The last animator carries an end listener that starts a fresh round. `onDetachedFromWindow` removes the listeners and ends the animators, which breaks that loop.

The number three is hard-coded in several places. `startAnimations` allocates `new ObjectAnimator[3]` and loops to 3. `buildDots` allocates three ImageViews and three wrappers and loops to 3. `onDetachedFromWindow` loops to 3, and `onLayout` loops to 3. The dot size in `onLayout` is `getWidth()/6`, which is half of each dot's third of the width, so it also assumes three dots. The comments repeat the assumption: the header says "three dots", the timing comment lists the delays 0, 300 and 600 ms and a round length of 1200 ms, and the `buildDots` comment says "All three dots share this drawable". Nothing outside the file can change any of this.

I want a public `setDotCount(int)` with a matching `getDotCount()`, and a `DEFAULT_DOT_COUNT` of 3 so the current behaviour stays the default. The count lives in a public field `dotCount`, matching the public fields the class already uses. Every place that now says 3 reads the count instead. `buildDots` sizes its arrays and its loop from `dotCount`. `startAnimations` and `onLayout` use `dots.length`, so the animators always match the dots that actually exist.

Rebuilding the dots at runtime brings out a hidden problem with the colour. `buildDots` currently reads the dot colour from `getBackground()` and then calls `setBackgroundColor(Color.TRANSPARENT)`. That works once, in the constructor. A second call would find a transparent ColorDrawable as the background and paint the dots transparent. So I move the background read and the switch to transparent into the constructor, right before the `buildDots()` call. The colour goes into a `dotsColor` field, and `buildDots` only applies that field to the shared `dotShape`. The timing does not change: the read still happens after super has applied the XML background, and gray is still the fallback for anything that is not a plain colour.

Stopping a running round is now needed in two places: on detach, and when the count changes. I pull the existing cleanup into one `stopAnimations()` method and keep its logic. It returns early if `animators` is null. For every animator that `isStarted()`, it removes the listeners before `end()` and then cancels. The loop runs over `animators.length` instead of 3. Afterwards the field is set to null, so a second stop does nothing. The comment explaining why listeners must go before `end()` moves into that method's Javadoc. `onDetachedFromWindow` keeps clearing `started` and then calls `stopAnimations()`.

Inside `setDotCount` the order matters. First it rejects counts below one with an IllegalArgumentException. Zero dots would leave `animators[animators.length-1]` out of bounds in `startAnimations`, and would make `getWidth()/(2*dots.length)` divide by zero in `onLayout`. If the count equals the current one it returns, so the wave does not restart needlessly. Otherwise it stops the running round first. If it rebuilt first, the old round's end listener would still call `startAnimations`, and it would start a second chain of rounds. After stopping, it stores the count, clears `started`, calls `buildDots()` and then `requestLayout()`. The next `onLayout` sees `started` false, sizes the new dots and starts a new wave.

I could have restarted the animation directly inside `setDotCount`. I chose not to, because the dots only get their size in `onLayout`. Starting before layout would animate views that have no size yet, and the next layout would then skip sizing because `started` is already true. Going through `started=false` and `requestLayout()` reuses the path the first display already takes. It also behaves correctly when `setDotCount` runs before the view is attached, or while it is detached. In those cases nothing is running, `stopAnimations` returns early, and the dots are sized and started on the next layout after attach.

The dot size generalises from `getWidth()/6` to `getWidth()/(2*dots.length)`. Each wrapper has weight 1 and so gets a 1/n share of the width, and the dot keeps taking half of that share. With scale 1.5 a dot at its peak then covers three quarters of its wrapper, which is the same headroom three dots have today. For a width of 600 px and three dots, both the old and new formulas give 100 px per dot. With five dots the new formula gives 60 px. With one dot it gives 300 px.

The timing needs no new logic, only a corrected comment. The delays are still 300 ms times the index. The last dot starts at 300 × (n − 1) ms and runs for 600 ms, so a round lasts 300 × (n + 1) ms. That is 1200 ms for three dots, as today, and 1800 ms for five. The listener stays on the last animator, which still finishes last, so that comment stays true. The timing comment now gives the general formula, with three dots as its example.

One detail of `stopAnimations` deserves a check. It only touches animators that report `isStarted()`, so listeners on animators that have already finished are left in place. Only the last animator has a listener. That animator is either waiting out its start delay or running until it ends, and its end immediately begins the next round. So the animator holding the listener is always started when the cleanup runs, and the loop cannot leak a restart.

`buildDots` already calls `removeAllViews()` before it creates new wrappers, so calling it again on a count change cleanly replaces the old children. The dots keep sharing the one `dotShape`, with the oval shape, colour and size set again on each build, which is harmless. The comment about the shared drawable now says "All dots" instead of "All three dots", and the header comment describes the configurable count and the stop that a count change triggers.

Nothing here changes the public surface in an incompatible way. `startAnimations`, `buildDots`, `restartAnimations` and the existing fields keep their names and signatures. A view created from XML with no further calls still shows three gray or background-coloured dots, sized to width/6 and cycling every 1200 ms. The only caller-visible additions are the new methods, the new fields and the exception for counts below one.

A test should confirm that a freshly built view has three dot wrappers as children. After `setDotCount(5)` it should have five, each dot should share one drawable whose colour matches the original XML background rather than transparent, and the next layout should give a dot side of width/10. A test should also check that `setDotCount(0)` throws. It should check that setting the same count leaves the running animators untouched. Finally, it should check that after a count change the old animators have no listeners, so only one round chain is alive.

@@ -1,9 +1,11 @@
 /*
- * Shows three dots that grow and shrink one after another in a repeating wave. buildDots creates
- * the dots at construction, colouring them from the layout background. The first onLayout sizes
- * them from the width and calls startAnimations. The last dot's end listener calls startAnimations
- * again, so each round builds fresh animators. Detaching removes the listeners, which breaks this
- * loop, and clears the started flag so the next layout restarts it. All dots share one drawable.
+ * Shows a row of dots, three unless setDotCount asks for another number, that grow and shrink one
+ * after another in a repeating wave. The dot colour is taken from the layout background at
+ * construction and buildDots creates the dots with it. The first onLayout sizes the dots from the
+ * width and calls startAnimations. The last dot's end listener calls startAnimations again, so each
+ * round builds fresh animators. Detaching or changing the dot count stops the current round and
+ * removes the listeners, which breaks this loop, and clears the started flag so the next layout
+ * restarts it. All dots share one drawable.
  */
 package ae.selbetro.cts.widget;
 
@@ -25,11 +27,15 @@
 
 public class ViewLoadingDotsGrow extends LinearLayout
 {
+	public static final int DEFAULT_DOT_COUNT = 3;
+
 	public ImageView[] dots;
 	public GradientDrawable dotShape = new GradientDrawable();
 	public boolean started = false;
 	public Context context;
 	public ObjectAnimator[] animators;
+	public int dotCount = DEFAULT_DOT_COUNT;
+	public int dotsColor = Color.GRAY;
 	
 	public ViewLoadingDotsGrow(Context context, AttributeSet atts) 
 	{
@@ -38,13 +44,20 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		//set color for dots from background color
+		// Reads the XML background already applied by super. Any drawable that is not a plain
+		// colour falls back to gray. The colour is kept so the dots can be rebuilt later.
+		Drawable d = getBackground();
+		if(d instanceof ColorDrawable)
+			dotsColor = ((ColorDrawable)d).getColor();
+		setBackgroundColor(Color.TRANSPARENT);
 		buildDots();
 	}
 
 	public final void startAnimations()
 	{
-		animators= new ObjectAnimator[3];
-		for(int i=0;i<3;i++)
+		animators= new ObjectAnimator[dots.length];
+		for(int i=0;i<dots.length;i++)
 		{
 			// A single-value ofFloat animates from the current scale of 1 up to 1.5. With one
 			// reversed repeat, each dot grows for 300 ms and then shrinks back for 300 ms.
@@ -55,8 +68,9 @@
 			animators[i].setRepeatCount(1);
 			animators[i].setRepeatMode(ObjectAnimator.REVERSE);
 			animators[i].setDuration(300);
-			// Delays of 0, 300 and 600 ms start each dot as the previous one peaks. The third dot
-			// finishes at 600 + 600 = 1200 ms, which is when the next round begins.
+			// Delays of 0, 300, 600 ms and so on start each dot as the previous one peaks. The last
+			// dot finishes at 300 * (count - 1) + 600 ms, 1200 ms for three dots, which is when the
+			// next round begins.
 			animators[i].setStartDelay(300*i);
 			animators[i].start(); 
 		}
@@ -75,22 +89,58 @@
 	{
 		layoutLoading.startAnimations();
 	}
+
+	/**
+	 * Returns the number of dots the view shows.
+	 */
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
+	/**
+	 * Changes the number of dots. The running wave is stopped, the dots are rebuilt in the
+	 * current colour and the next layout sizes them and starts a new wave.
+	 */
+	public void setDotCount(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+		if(count == dotCount)
+			return;
+		stopAnimations();
+		dotCount = count;
+		started = false;
+		buildDots();
+		requestLayout();
+	}
+
+	/**
+	 * Stops the current round, if any. Listeners are removed before end() because end() fires
+	 * onAnimationEnd, which would otherwise start a new round.
+	 */
+	public final void stopAnimations()
+	{
+		//animations only exist once the view has been laid out
+		if(animators == null)
+			return;
+		for(int i=0;i<animators.length;i++)
+		{
+			if(animators[i].isStarted())
+			{
+				animators[i].removeAllListeners();
+				animators[i].end();
+				animators[i].cancel();
+			}
+		}
+		animators = null;
+	}
 	
 	public final void buildDots()
 	{
-		//set color for dots from background color
-		int dotsColor=Color.GRAY;
-		// Reads the XML background already applied by super. Any drawable that is not a plain
-		// colour falls back to gray.
-		Drawable d = getBackground();
-		if(d instanceof ColorDrawable)
-			dotsColor = ((ColorDrawable)d).getColor();
-		
-		setBackgroundColor(Color.TRANSPARENT);
-		
 		//reset views
 		removeAllViews();
-		dots= new ImageView[3];
+		dots= new ImageView[dotCount];
 	
 		//setup dots shape
 		dotShape.setShape(GradientDrawable.OVAL);
@@ -102,16 +152,16 @@
 		params.weight=1;
 
 		//wrapper for each dot used to center it
-		LinearLayout[] wrappers=new LinearLayout[3];
+		LinearLayout[] wrappers=new LinearLayout[dotCount];
 		
-		for(int i=0;i<3;i++)
+		for(int i=0;i<dotCount;i++)
 		{
 			wrappers[i]= new LinearLayout(context);
 			wrappers[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			wrappers[i].setLayoutParams(params);
 			
 			dots[i]= new ImageView(context);
-			// All three dots share this drawable, so a colour change affects them together.
+			// All dots share this drawable, so a colour change affects them together.
 			dots[i].setBackgroundDrawable(dotShape);
 			wrappers[i].addView(dots[i]);
 			this.addView(wrappers[i]);
@@ -124,21 +174,8 @@
 		super.onDetachedFromWindow();
 		// A new layout after the view is attached again starts the dots again.
 		started=false;
-		//animations only exist once the view has been laid out
-		if(animators == null)
-			return;
-		//clean up animations
-		for(int i=0;i<3;i++)
-		{
-			if(animators[i].isStarted())
-			{
-				// Listeners are removed before end() because end() fires onAnimationEnd, which
-				// would otherwise start a new round while the view is detached.
-				animators[i].removeAllListeners();
-				animators[i].end();
-				animators[i].cancel();
-			}
-		}
+		//clean up animations so no new round starts while the view is detached
+		stopAnimations();
 		
 	}
 
@@ -149,11 +186,11 @@
 		{
 			started=true;
 			
-			//all the same...
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth()/6, getWidth()/6);
+			//all the same, half of each dot's share of the width
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth()/(2*dots.length), getWidth()/(2*dots.length));
 			
 			//start all dots growing
-			for(int i=0;i<3;i++)
+			for(int i=0;i<dots.length;i++)
 			{
 				dots[i].setLayoutParams(params);
 			}
